With the app language set to Traditional Chinese, such as zh-TW, the desktop menu bar picks its font from the same preference order as Simplified Chinese. The menus can then show mainland glyph shapes even when a proper Traditional font is installed, which looks wrong to readers in Taiwan, Hong Kong and Macau. Please make the menu bar prefer an installed Traditional Chinese font for those users, and do so when the system reports localized font names as well. Without such a font, they should get the font they get today. Simplified Chinese and all other languages must stay as they are.

`pickMenuFontForLanguage` treats Chinese as one thing. Once `isZh` is true, it reads the installed family names and builds a single `candidates` list that opens with "Microsoft YaHei UI" and "Microsoft YaHei". Nothing between the `isZh` check and that list looks at the rest of `langCode`, so "zh-CN" and "zh-TW" get identical candidates in identical order.

That matters because Simplified and Traditional fonts share many code points but draw them differently. The two families at the head of the list are designed for Simplified Chinese, yet they also contain a great many Traditional characters. The function looks for a font capable of displaying the sample strings, and a coverage test of that kind cannot tell that the glyph shapes belong to the wrong region. The selection probably walks `candidates` in order and returns the first family that covers the labels, which I should confirm. If so, the order of the list is what decides the font, and the order is what has to depend on the language.

I therefore put a group of Traditional families in front of the existing list when the tag asks for Traditional Chinese, and leave the existing list behind it. Replacing the list for those users would be simpler to read, but a machine with only Simplified fonts would then lose a font that works there today. Reordering the one shared list is no option either, because it would change the result for Simplified users who happen to have both kinds installed. With the prefix approach, `traditionalFamilies` is empty for every other Chinese tag, and `candidates` comes out exactly as it does now.

Deciding what counts as Traditional needs more than a check for "TW". A tag can carry a script, a region or both, and the script is the stronger statement. I let `Locale.forLanguageTag` do the parsing: "Hant" means Traditional, "Hans" means Simplified, and only without either does the region decide, with TW, HK and MO counted as Traditional. The method expects hyphens, so underscores are converted first, and it normalizes the case of script and region, so "ZH_tw" works too. A bare "zh" has neither script nor region and stays with the Simplified order.

The installed names need some care. The no-argument form of `getAvailableFontFamilyNames` returns names localized for the default locale, so on a system running in Chinese a family may appear under its Chinese name and miss a comparison with the English one. Such systems are exactly where Traditional users are likely to be. For the new group I therefore ask for the names with `Locale.ENGLISH`. I keep `available` as it is for the existing families, because widening it could change which font Simplified users get, and that is a separate decision.

Take a Windows machine with both "Microsoft YaHei UI" and "Microsoft JhengHei UI" installed. For "zh-TW" the candidates start with "Microsoft YaHei UI" today, while under the new lines they start with "Microsoft JhengHei UI" and the former follows later. For "zh-Hans-HK" the script gives false despite the Hong Kong region, so the list still starts with "Microsoft YaHei UI", as it does at present.

Two fallback cases fall out of the ordering. If no Traditional family is installed, the filter leaves `traditionalFamilies` empty and the user gets today's list. If one is installed but lacks a character in the labels, for example because a label is only available in Simplified Chinese, the coverage check should pass over it and move on to the existing families. The extra font lookup runs only for Traditional tags, so nobody else pays for it.

A test should mainly pin down the classification: "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" are Traditional, while "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" are not. The font choice itself depends on what the machine has installed, so it is better checked by hand on Windows and macOS with both kinds of font present. The KDoc on `pickMenuFontForLanguage` should also state the new preference, since the order is now part of what the function promises.

@@ -39,6 +39,7 @@
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.lang.reflect.InvocationTargetException
+import java.util.Locale
 import javax.swing.BorderFactory
 import javax.swing.JMenu
 import javax.swing.JMenuBar
@@ -98,6 +99,8 @@
  * Pick a Swing menu font capable of displaying the given sample strings.
  *
  * Only applies to Chinese languages; returns null otherwise or when no candidate fits.
+ * Traditional Chinese prefers fonts with Traditional glyph shapes and falls back to the fonts
+ * used for Simplified Chinese.
  */
 private fun pickMenuFontForLanguage(langCode: String?, samples: List<String>): Font? {
     // A null or blank language yields null, and the caller then falls back to the default menu bar
@@ -109,9 +112,34 @@
     if (!isZh) return null
 
     val available = GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames.toSet()
+    // Simplified fonts also cover many Traditional characters, but draw them in mainland shapes.
+    // Traditional families therefore have to come first, not merely be present in the list.
+    val traditionalFamilies =
+        if (isTraditionalChinese(langCode)) {
+            // The default lookup localizes family names, which could hide these on a Chinese
+            // system, so the names are requested in English.
+            val englishNames =
+                GraphicsEnvironment
+                    .getLocalGraphicsEnvironment()
+                    .getAvailableFontFamilyNames(Locale.ENGLISH)
+                    .toSet()
+            listOf(
+                // Windows
+                "Microsoft JhengHei UI",
+                "Microsoft JhengHei",
+                // macOS
+                "PingFang TC",
+                "Heiti TC",
+                // Common CJK names
+                "Noto Sans CJK TC",
+                "Source Han Sans TC",
+            ).filter { it in englishNames }
+        } else {
+            emptyList()
+        }
     // The filter keeps the list's preference order. Dialog and SansSerif always pass because Java
     // guarantees these logical fonts, so the loop always has at least two candidates.
-    val candidates = listOf(
+    val candidates = traditionalFamilies + listOf(
         // Windows
         "Microsoft YaHei UI",
         "Microsoft YaHei",
@@ -143,6 +171,21 @@
     // This is reached only when no candidate, including the logical fallbacks, can render every
     // sample character.
     return null
+}
+
+/**
+ * Whether a Chinese language tag asks for Traditional Chinese.
+ *
+ * An explicit script decides; without one, the regions Taiwan, Hong Kong and Macau count as Traditional.
+ */
+private fun isTraditionalChinese(langCode: String): Boolean {
+    // forLanguageTag expects hyphens. It normalizes the case of script and region itself.
+    val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+    return when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in setOf("TW", "HK", "MO")
+    }
 }
 
 /**
